BaseApplication lets subclasses supply extra Koin modules by overriding getKoinModules, but registerModules ignores that. It always unloads and reloads a freshly built app module, so any other module a subclass adds keeps its old definitions after a reload. It also unloads a new module instance instead of the one Koin was given at start. Reloading should cover exactly the set of modules the application supplies, the ones it replaced, and nothing more. The current set should also be readable, so tests and callers can check what Koin holds after a start, a reload or termination.

Today the application starts Koin in onCreate through a small configurer that hands it BaseApplication.this.getKoinModules(). By default that is a one-element list built from AppModulesKt.appModule(), and subclasses may return a longer list. registerModules, the public way to refresh Koin, does not use that list at all. It calls unloadKoinModules(AppModulesKt.appModule()) and then loadKoinModules(AppModulesKt.appModule()), and its own comment says it only hands the app module to Koin again.

That leaves two gaps. The first is coverage. Say a subclass returns [appModule, featureModule] from getKoinModules. At start Koin receives both. When registerModules runs, only a new copy of the app module is swapped in, and featureModule keeps whatever it resolved before. That defeats the reason a subclass overrides getKoinModules. The second gap is identity. Each call to appModule() probably builds a new Module object, so the unload call receives an instance Koin never saw. Whether that works depends on Koin matching definitions rather than instances, which is probably true for the version in use, but it is not something this class should lean on.

The fix I want is for the class to remember which module instances it actually handed to Koin, and for registerModules to work on that whole set. A private field, loadedModules, holds the list. The configurer fills it at start with the same list it passes to $this$startKoin.modules. registerModules asks getKoinModules for the new list, unloads exactly the stored one, loads the new one, and stores it. onTerminate clears the field after stopKoin, because a stopped Koin holds no modules and the next start should begin from an empty record.

I considered keeping registerModules as it is and adding a second method that reloads everything. Two methods with nearly the same name and different reach would confuse callers, and the current one is arguably just incomplete. Its name promises to register the modules, not only the app module. For an application that does not override getKoinModules, the new behaviour still unloads one app module and loads one freshly built app module. The only difference is that the unloaded instance is now the one Koin really holds. So ArchitectureApp, which only overrides onCreate and isDebugMode, sees the same net result.

Ordering matters inside registerModules. I call getKoinModules before unloading anything, so that if building the new modules throws, Koin still holds the old set and the field still describes it. After the unload I set the field to an empty list before calling loadKoinModules. If loading fails partway, the record then does not claim that already-unloaded instances are still present. Only after a successful load does the field take the new list. Both GlobalContextExtKt functions already accept a List<Module>, so no new library surface is needed.

The list a subclass returns may be mutable and shared, so I copy it into an unmodifiable ArrayList through a small private static helper. The configurer, being a local class, can call it directly. The stored record therefore cannot be changed behind the class's back, and the same copy is what Koin receives. An empty list from getKoinModules is harmless: nothing is unloaded and nothing is loaded.

To make the state observable, I add a public final accessor that returns the remembered list. It is the natural thing for a test or a debug screen to ask for. It returns the unmodifiable copy, so callers cannot alter it. Before onCreate it returns an empty list, since the field starts as Collections.emptyList(). That needs java.util.Collections and java.util.ArrayList as new imports.

Some comments become false and need updating. The registerModules comment changes from "the app module" to every module from getKoinModules. The getKoinModules comment gains a note that it is consulted again on each reload. The class comment mentions that the modules are remembered so they can be swapped as a whole. The onTerminate comment about Robolectric stays true, and I add a line explaining why the record is cleared there.

Here is a concrete case. A subclass returns [A1, F1] at start. Today registerModules unloads a fresh app module A2, loads A3, and leaves F1 in place. With the new lines, registerModules asks for the list again, gets [A2, F2], unloads A1 and F1, loads both new modules, and the accessor then returns [A2, F2]. For the default list, the start record is [A1]. A reload unloads A1, loads A2, and the record becomes [A2]. After onTerminate the record is empty, and a new onCreate records a fresh list again.

A test should use a subclass whose getKoinModules builds a new module with a counter-backed definition each time. It should check that the accessor after onCreate holds the first list, and that after registerModules it holds the second list and a get from Koin resolves the second module's value. It should also check that onTerminate leaves the accessor empty. Calling registerModules before Koin has started still fails inside Koin as it does today, and I leave that alone.

@@ -4,6 +4,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.android.ext.koin.KoinExtKt;
@@ -24,11 +26,18 @@
 /**
  * This class is the extension of {@link MultiDexApplication}.
  * All application must be child from this class to inject koin modules.
+ * The modules from {@link #getKoinModules()} are remembered, so {@link #registerModules()} can swap them as a whole.
  */
 public abstract class BaseApplication extends MultiDexApplication {
 
     /**
-     * Returns the koin modules to load
+     * The modules handed to koin by the last start or reload, kept so the same instances can be unloaded later
+     */
+    private List<Module> loadedModules = Collections.emptyList();
+
+    /**
+     * Returns the koin modules to load.
+     * Asked at start and again on every call of {@link #registerModules()}.
      */
     public List<Module> getKoinModules() {
         // Subclasses may override to add modules; the default loads only the app module.
@@ -41,12 +50,30 @@
     public abstract boolean isDebugMode();
 
     /**
-     * Hands the app module to koin again
+     * Returns the koin modules currently loaded, in the order they were handed to koin
+     */
+    public final List<Module> getLoadedKoinModules() {
+        return this.loadedModules;
+    }
+
+    /**
+     * Hands every module from {@link #getKoinModules()} to koin again, unloading the ones loaded before
      * */
     public final void registerModules() {
-        // Both calls receive the app module, in this order.
-        GlobalContextExtKt.unloadKoinModules(AppModulesKt.appModule());
-        GlobalContextExtKt.loadKoinModules(AppModulesKt.appModule());
+        // Asks for the new modules first, so nothing is unloaded if building them fails.
+        List<Module> modules = snapshot(this.getKoinModules());
+        // The very instances loaded before are unloaded, then the new ones are loaded, in this order.
+        GlobalContextExtKt.unloadKoinModules(this.loadedModules);
+        this.loadedModules = Collections.emptyList();
+        GlobalContextExtKt.loadKoinModules(modules);
+        this.loadedModules = modules;
+    }
+
+    /**
+     * Copies the given modules into a list that later changes to the source cannot touch
+     */
+    private static List<Module> snapshot(List<Module> modules) {
+        return Collections.unmodifiableList(new ArrayList<Module>(modules));
     }
 
     @Override
@@ -59,7 +86,10 @@
                 Intrinsics.checkNotNullParameter($this$startKoin, "$this$startKoin");
                 // Gives Koin this application as its Android context before modules are loaded.
                 KoinExtKt.androidContext($this$startKoin, BaseApplication.this);
-                $this$startKoin.modules(BaseApplication.this.getKoinModules());
+                List<Module> modules = snapshot(BaseApplication.this.getKoinModules());
+                $this$startKoin.modules(modules);
+                // Remembered so registerModules can unload exactly these instances.
+                BaseApplication.this.loadedModules = modules;
                 // Debug logging only in debug builds; otherwise the builder's default level stays.
                 if (BaseApplication.this.isDebugMode()) {
                     $this$startKoin.printLogger(Level.DEBUG);
@@ -90,6 +120,8 @@
     @Override
     public void onTerminate() {
         GlobalContextExtKt.stopKoin();
+        // Koin forgets every module when stopped, so nothing is left to unload on the next start.
+        this.loadedModules = Collections.emptyList();
         super.onTerminate();
     }
 }
